DeviceInfo3's parser accepts any tag it does not recognise and passes it on to unknown-field storage, even when the tag cannot be valid. A tag that names field number zero, or uses wire type 6 or 7, only appears in corrupt input. Today such a tag is either skipped in a way that misreads the bytes after it, or kept and later written back out by writeTo. Malformed input should stop parsing at that point. The fields read before it should be kept, and no invalid tag should end up in the message's own serialized output.

Today mergeFrom reads tags in a loop. Tag 0 ends parsing. Tags 10, 16, 24 and 34 fill name, version, revision and token. Every other value goes to super.storeUnknownField. When that call returns false, the default branch breaks out of the switch and the method returns this. Otherwise the loop continues. Nothing checks whether the unknown tag is well formed before it is handed over. A tag is the field number shifted left three bits plus the wire type. Field number zero is reserved, and wire types 6 and 7 are not defined. Any tag from 1 to 7, and any tag whose low three bits are 6 or 7, can only come from damaged or foreign bytes.

I don't know exactly what storeUnknownField does with such a tag, but there are only a few possibilities. For wire type 6 or 7 it has no rule for how many bytes to skip, so it probably either misreads what follows or fails in its own way. For a field-zero tag with a valid wire type, such as 2, it probably skips the payload and records the entry. writeTo then replays it after token through super.writeTo, and computeSerializedSize counts it through super.computeSerializedSize. So DeviceInfo3 would re-emit an invalid tag that a strict reader rejects. The message's own output should never carry the damage forward.

I plan a small private static check that the default branch consults before it calls storeUnknownField. It rejects tags whose field number, tag >>> 3, is zero, and tags whose wire type, tag & 7, is 6 or 7. When the check fails, the branch breaks out of the switch exactly as the existing false-return path does, so mergeFrom returns this with the fields parsed so far. I use an unsigned shift on purpose. Field numbers can reach 2^29 − 1, so a valid tag can be negative as a Java int, and a signed test would wrongly reject it. Wire type 4, end group, stays valid and still goes to storeUnknownField, because the existing false-return path depends on it to finish a group.

An alternative is to throw from mergeFrom. Its signature declares no exception, though, and I don't want to guess which unchecked type the rest of the code uses for parse errors. Stopping the loop reuses the exit the method already has. If this message is being read as a nested, length-limited sub-message, the outer reader probably checks that the last tag was 0. If so, the early stop surfaces there as a parse failure instead of disappearing. That part still has to be checked against the reader.

Valid input behaves exactly as before. Known tags take the same cases, and every legal unknown tag still reaches storeUnknownField. writeTo, computeSerializedSize and emptyArray are untouched. Callers that build DeviceInfo3 arrays and iterate items get what they get today. Tag 0 never reaches the new check, because case 0 handles it first.

Here is one example. The bytes 0x0A 0x03 'a' 'b' 'c' 0x07 contain a valid name field followed by tag 7, which is field 0 with wire type 7. Today name becomes "abc" and tag 7 goes to storeUnknownField, with an outcome that depends on how it copes with an undefined wire type. Under the new check, name is "abc", parsing stops at tag 7, and nothing is stored. A second example is 0x10 0x05 0x02 0x01 0x00. That is version 5, then tag 2 (field 0, length-delimited) with a one-byte payload. Today version is 5 and the field-zero entry is probably kept and later re-emitted by writeTo. Under the new check, version is 5 and the entry is never recorded, so writeTo writes only field 2.

Tests should pin down several cases. Tags 1 through 7 stop parsing and leave earlier fields intact. A tag such as 14 (field 1, wire type 6) or 31 (field 3, wire type 7) stops parsing too. A legal unknown tag like 40 (field 5, varint) is still stored and round-trips through writeTo. A tag with a large field number, negative as an int, is not rejected. An end-group tag still ends parsing through storeUnknownField.

The class comment and the tag comment in mergeFrom both describe how tags are dispatched. I'll add the malformed-tag rule to each of them so they don't present unknown tags as always stored.

@@ -1,6 +1,8 @@
 /*
  * Message holding two strings (fields 1 and 4) and two ints (fields 2 and 3), each null until
- * parsed or set. mergeFrom dispatches on tags, and writeTo writes the non-null fields in
+ * parsed or set. mergeFrom dispatches on tags and stops at the first malformed tag (field number
+ * zero or an undefined wire type), keeping the fields read before it; writeTo writes the non-null
+ * fields in
  * field-number order followed by the superclass's data. computeSerializedSize must add up exactly
  * the same fields so the two stay in step. emptyArray hands out one shared zero-length array for
  * callers that need an empty DeviceInfo3[].
@@ -19,7 +21,7 @@
         while (true) {
             // Each tag is the field number shifted left three bits plus the wire type, so 10 is
             // field 1 length-delimited and 24 is field 3 varint; a repeated tag overwrites the
-            // earlier value.
+            // earlier value. Unknown tags are stored only when they are well formed.
             int a = codedInputByteBufferNano.readTag();
             switch (a) {
                 case 0:
@@ -37,6 +39,12 @@
                     this.token = codedInputByteBufferNano.readString();
                     continue;
                 default:
+                    if (!isWellFormedTag(a)) {
+                        // A tag naming field zero or using wire type 6 or 7 cannot come from valid
+                        // input, so parsing stops here and keeps the fields read so far instead of
+                        // storing it as an unknown field that writeTo would emit again.
+                        break;
+                    }
                     if (!super.storeUnknownField(codedInputByteBufferNano, a)) {
                         break;
                     } else {
@@ -45,6 +53,21 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Reports whether a tag read by mergeFrom may be handed to unknown-field storage. Field number
+     * zero is reserved and wire types 6 and 7 are undefined, so such tags mean the input is
+     * malformed. The field number is taken with an unsigned shift because tags for large field
+     * numbers are negative as an int and are still valid. Wire type 4 (end group) stays valid so
+     * that storeUnknownField can still end a group.
+     */
+    private static boolean isWellFormedTag(int tag) {
+        if ((tag >>> 3) == 0) {
+            return false;
+        }
+        int wireType = tag & 7;
+        return wireType != 6 && wireType != 7;
     }
 
     /**
